Note cards can show a picture that belongs to another note. When the list scrolls, a card is reused while the background or cover image of its earlier note is still loading, and that image then lands on the new note. A card whose background file no longer exists likewise keeps the previous note's background. Each card should only ever show its own note's images. While a background picture is loading, or if it cannot be loaded, the card should show the default card color. Cards that leave the screen for reuse should stop loading and let go of their images.

The trouble sits where an asynchronous image load meets a reused row. In applyBackground, the three picture branches each hand Glide a fresh anonymous SimpleTarget whose onResourceReady calls setBackground on the card. Nothing keeps hold of that target, so once the load has started the adapter can neither cancel it nor tell whether the card still belongs to the note that asked. A slow decode therefore finishes against whatever note the card shows at that moment.

Take a card bound to a note whose background is the asset name "paper.png", then quickly rebound to a note whose background is a color list starting with "#". Under the present lines the second bind sets the gradient at once, and when the asset load finishes its callback replaces the gradient with the tiled paper. The second note now wears the first note's background until something binds the card again. With the new lines the second bind clears the earlier target before drawing anything, so the late callback never arrives and the gradient stays.

The cover has a narrower form of the same fault. The bind calls setImageResource(0) and then loadCoverImage, which starts a load only when the note has an image block. Emptying the view does not cancel a load already aimed at it. If the old note had a picture and the new one has none, no new request replaces the old one, and the old picture appears on a note without any image. When both notes have pictures, Glide swaps the request on that ImageView by itself, which is why the fault shows only sometimes.

There is also a quiet version with no race at all. For a path under the background folder the code checks isFileExists and does nothing when the file is gone, so the card keeps whatever the previous note left behind. A card last painted "#FFE8AA" stays that color, while one last painted with a photo stays a photo, for the very same note. The asset branch has the same habit, and its comment even says that a failure leaves the previous background.

The obvious small fix is a guard in each callback, comparing the tag on the card with the note that started the load, since the bind already puts the Note on the container. That would stop the wrong picture, but it leaves every abandoned load running to its end. It also fails in one corner: if the same Note object is bound again after its background has changed, the tag still matches and the older image can win. Cancelling the request itself covers both cases without comparing anything.

So I want each holder to remember the target of its background load, and one named target class to replace the three anonymous ones. The cache branch and the background folder branch do exactly the same thing, and the asset branch differs only in dontAnimate and the repeating tile mode, so a single flag for tiling covers them. applyBackground then takes the holder rather than a bare view. It is private, and the bind is the place that passes it a card, so the signature can change freely.

Clearing a Glide target has a consequence that I must respect. Once it is cleared, Glide may hand the bitmap back to its pool, and a view that still draws it can show garbage or crash on a recycled bitmap. The target therefore records the drawable it set, and in onLoadCleared it removes that drawable from the card if it is still the background. Glide calls onLoadCleared before it releases the resource, so the order is safe. The same method also covers Glide clearing the target itself when the host screen goes away.

With the old picture gone, the card needs something to show in the meantime. A note with an empty background already gets "#FFE8AA", so I start every bind from that color and let applyBackground paint over it. A color list overwrites it immediately within the same bind. A picture overwrites it when it arrives. A missing file, a failed decode or an exception caught in the asset branch simply leaves it, which makes the result depend on the note alone and not on the row's history.

The missing file case makes this concrete. Suppose a note points to a picture under the background folder that has since been deleted, and its card last showed a forest photo. Today the existence check fails, nothing is drawn and the forest remains. With the change the forest is cleared first, the card becomes "#FFE8AA", the check fails as before and the card stays in the default color. The comment in the asset branch has to say this too, since it would otherwise describe the old outcome.

The price is that rebinding a visible card with a picture background briefly drops the picture before asking for it again. The background loads do not skip the memory cache, so the image should normally come back from there during the same bind, before a frame is drawn. Only a cold load shows the default color for a moment. I accept that, because keeping the old picture until the new one is ready is exactly what puts the wrong picture on a card.

Stopping at bind time is not quite enough, since a row can wait in the recycled pool for a long while with its load still running or its bitmap still held. RecyclerView announces this through onViewRecycled, so I release both the cover and the background there. A row taken from that pool is always bound before it is shown, and the bind sets the background again and handles the cover for the styles that use it, so an emptied card cannot surface by this route.

Releasing in onViewRecycled raises a lifecycle question. Glide.with throws when it is given an activity that has already been destroyed, and rows may be recycled late in a screen's life. For that reason the holder obtains its RequestManager once, when the row is created, and uses it for the background loads and for every clear. Clearing through a manager that has already shut down does nothing harmful. The cover load may keep its own call, because Glide gives the same manager back for the same context.

Nothing changes for the screens that use the adapter. The note list and the calendar build it from a list of notes, a folder and a context and then call the setters, and none of that is touched. What a user notices is the default color during a cold load or after a failed one, and the absence of foreign pictures. The file existence check stays, as does the silent catch around the asset load, and the tiled drawable is still treated as a BitmapDrawable.

A test should hold back an image load, bind the holder to a picture note and then to a "#" note, let the load finish and check that the gradient is still there. The same shape works for the cover, with a second note that has no image block. A third case binds a note with a missing background file after one with a valid picture and expects "#FFE8AA". Finally, recycling a loaded holder should leave both its background and its cover empty, and binding it again should bring them back.

@@ -28,6 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bytsh.bytshlib.callback.IOnClickCallback;
 import com.bytsh.bytshlib.utilcode.util.FileUtils;
 import com.bytsh.bytshlib.utilcode.util.GsonUtils;
@@ -170,6 +174,15 @@
 		ImageView coverImage;
 		LinearLayout lockedContainer;
 		View cardView;
+		/**
+		 * Fetched once per row, so images can still be released after the host is destroyed, when
+		 * Glide.with would throw.
+		 */
+		final RequestManager imageRequests = Glide.with(context);
+		/**
+		 * The background image load of the bound note, or null when it has none.
+		 */
+		BackgroundTarget backgroundTarget;
 
 		public NoteViewHolder(View v) {
 			super(v);
@@ -364,6 +377,8 @@
 		// Clears the previous cover first, because loadCoverImage only sets one when the note has
 		// an image block and would otherwise leave a recycled image in place.
 		if(DeviceUtils.isCompactStyle() || DeviceUtils.isDiaryStyle()){
+			// Emptying the view alone would not stop a load that is still running for the last note.
+			holder.imageRequests.clear(holder.coverImage);
 			holder.coverImage.setImageResource(0);
 			loadCoverImage(note.noteContent, holder);
 		}
@@ -400,13 +415,15 @@
 		holder.itemView.setTag(note);
 		holder.container.setTag(note);
 
-		if (Utility.isNullOrEmpty(note.background)) {
-			holder.container.setBackgroundColor(Color.parseColor("#FFE8AA"));
-		} else {
+		// Every card starts from the default color, which stays visible while a background image
+		// loads and when it cannot be loaded.
+		releaseBackgroundImage(holder);
+		holder.container.setBackgroundColor(Color.parseColor("#FFE8AA"));
+		if (!Utility.isNullOrEmpty(note.background)) {
 			// One fixed color value stored in the note is swapped for the default card color
 			// before the background is applied; other values pass through unchanged.
 			String bg = note.background.replace("#FBF2D5", "#FFE8AA");
-			applyBackground(holder.container, bg);
+			applyBackground(holder, bg);
 		}
 
 		holder.titleView.setText(Utility.getSafeString(note.noteName));
@@ -801,17 +818,11 @@
 	 * cache folder, a "#" color list, an existing file under the background folder, or else an
 	 * asset name tiled across the view.
 	 */
-	private void applyBackground(View view, String bg) {
+	private void applyBackground(NoteViewHolder holder, String bg) {
+		View view = holder.container;
 		// Checked before the "#" test, so a cache path is always loaded as an image.
 		if (bg.contains(StoragePaths.getBackgroundCacheDir())) {
-
-			Glide.with(context).load(bg).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-
-				@Override
-				public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-					view.setBackground(resource);
-				}
-			});
+			loadBackgroundImage(holder, bg, false);
 		} else if (bg.startsWith("#")) {
 			// In dark mode the white gradient constants become the dark gradient; in light mode
 			// the classic style maps them to a plain white pair instead.
@@ -839,40 +850,87 @@
 			view.setBackground(BackgroundItem.getGradientDrawable(bg));
 		} else if (bg.contains(StoragePaths.getBackgroundDir())) {
 			if (FileUtils.isFileExists(bg)) {
-				Glide.with(context).load(bg).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-
-					@Override
-					public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-						view.setBackground(resource);
-					}
-				});
+				loadBackgroundImage(holder, bg, false);
 			}
 		} else {
 			// Tile an image from the app's assets
 			try {
 				// Any failure while starting the asset load is caught and ignored, leaving the
-				// previous background.
+				// default card color.
 				view.measure(0, 0);
 				int w = view.getMeasuredWidth();
 				int h = view.getMeasuredHeight();
 
-				Glide.with(context)
-						.load("file:///android_asset/" + bg)
-						.dontAnimate()
-						.into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-
-							@Override
-							public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-								BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-								bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-								view.setBackground(bitmapDrawable);
-							}
-						});
+				loadBackgroundImage(holder, "file:///android_asset/" + bg, true);
 
 			} catch (Exception e) {
 
 			}
 
+		}
+	}
+
+	/**
+	 * Starts loading a card background and remembers the load in the holder, so that it can be
+	 * cancelled when the card is bound to another note.
+	 */
+	private void loadBackgroundImage(NoteViewHolder holder, String path, boolean tiled) {
+		RequestBuilder<Drawable> request = holder.imageRequests.load(path);
+		if (tiled) {
+			request = request.dontAnimate();
+		}
+		holder.backgroundTarget = new BackgroundTarget(holder.container, tiled);
+		request.into(holder.backgroundTarget);
+	}
+
+	/**
+	 * Cancels a running background load, or takes a finished one off the card.
+	 */
+	private void releaseBackgroundImage(NoteViewHolder holder) {
+		if (holder.backgroundTarget != null) {
+			holder.imageRequests.clear(holder.backgroundTarget);
+			holder.backgroundTarget = null;
+		}
+	}
+
+	@Override
+	public void onViewRecycled(NoteViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The row is bound again before it is next shown, so neither image is needed until then.
+		holder.imageRequests.clear(holder.coverImage);
+		releaseBackgroundImage(holder);
+	}
+
+	/**
+	 * Puts a loaded image behind a card, tiled if asked, and removes it again when the load is
+	 * cleared, because Glide may reuse the bitmap from then on.
+	 */
+	private static class BackgroundTarget extends SimpleTarget<Drawable> {
+
+		private final View view;
+		private final boolean tiled;
+		private Drawable shown;
+
+		BackgroundTarget(View view, boolean tiled) {
+			this.view = view;
+			this.tiled = tiled;
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			if (tiled) {
+				((BitmapDrawable) resource).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			}
+			shown = resource;
+			view.setBackground(resource);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			if (shown != null && view.getBackground() == shown) {
+				view.setBackground(null);
+			}
+			shown = null;
 		}
 	}
 
